The splash screen's two-second delay ignores whether the splash is still in the foreground. If the user presses Home, or another app covers the splash, during those two seconds, the delay still opens the login or main screen. That pulls the app back to the front over whatever the user switched to.

Navigation should wait until the splash is visible again. It should then happen as soon as the user returns. Back during the delay must still cancel navigation entirely. Login versus main screen is chosen exactly as today, and the splash still closes itself afterwards.

Today onCreate starts MyThread. The thread sleeps 2000 ms and then checks two things: that isStart is still true and that isFinishing() is false. If both hold, it asks Utils for the stored user info, starts LoginActivity when that is null and MainActivity otherwise, and calls finish(). isStart is cleared only in onDestroy. The only states the thread notices are "destroyed" and "finishing", which is what pressing Back during the delay produces. The program already depends on that case: one test starts the splash and immediately calls onBackPressed.

The gap is the state between those two. When the user presses Home at, say, one second, the activity goes through onPause and onStop but not onDestroy, so isStart stays true. It does not finish either, so isFinishing() stays false. At two seconds the thread passes both checks and calls startActivity on a stopped activity. Launching an activity from a task in the background brings that task forward. The user gets yanked back into the app on the login screen, or the main screen, a second after deliberately leaving it. The same happens if a call or another app covers the splash. Nothing here tracks whether the splash is in the foreground.

There is a second, smaller weakness in the same spot. The check and the navigation both run on MyThread, while onDestroy and onPause run on the main thread. Even for Back, the main thread can run onDestroy after the thread has read isStart as true but before it calls startActivity. The window is small but real, and any foreground check added on the background thread would have the same race.

So I want the decision taken on the main thread, where the lifecycle callbacks also run. The class already has a Handler field built with the no-argument constructor. It is created when the activity instance is constructed, which is probably on the main thread, so its handleMessage runs there. Today it only knows the codes 2 and -1, and nothing in this class sends either of them. I'll add a separate message code for "the delay is over", keep 2 and -1 exactly as they are, and have MyThread send that message instead of navigating itself. The thread keeps its early isStart and isFinishing() check. That check is only an optimisation now, because the main-thread handler repeats it authoritatively.

On the main thread I need two pieces of state. One is whether the activity is currently resumed: set to true after super.onResume(), and back to false at the start of onPause. The other is whether the delay ran out while the splash was not resumed. Both are touched only on the main thread, so plain booleans are enough. isStart stays volatile because MyThread still reads it.

When the message arrives, the handler first does what the thread did: it returns if isStart is false or the activity is finishing. If the activity is not resumed, it records that navigation is pending and returns. Otherwise it navigates. Navigation is the old body of MyThread moved into a private method: choose LoginActivity or MainActivity from getUserInfo(context), start it, then finish(). The method also clears the pending flag so it cannot fire twice. onResume checks the pending flag after super.onResume() and, if isStart is still true and the activity is not finishing, navigates right away. A user who left during the delay therefore lands on the next screen the moment they come back, with no second two-second wait.

I considered replacing the thread with a delayed post on the handler, which would drop MyThread altogether. That is cleaner in isolation, but MyThread is a public inner class. Keeping it and changing only what it does after the sleep keeps the surface the same. The sleep-then-message shape is also easy to follow. Another option is to make the thread itself wait on a monitor until onResume signals it. That keeps the decision on the wrong thread and adds blocking for no gain, so I'm rejecting it.

onDestroy needs more than clearing isStart. It should also remove any queued navigation message from the handler and clear the pending flag. Then a destroyed splash cannot act on a stale message, and the handler, which holds a reference to the activity, does not keep a message for it alive. The existing comment there still says the delay thread opens nothing for a dead splash. I'll widen it to say the main-thread handler is covered as well.

Edge cases. If the user presses Back during the delay, onBackPressed finishes the activity, and by the time the message is handled isFinishing() is true, or onDestroy has already removed the message. Nothing opens, as today. If the device rotates during the delay, the old instance is destroyed, its isStart goes false and its message is removed, and the new instance starts its own thread. That matches today apart from the now-closed race. If the splash is paused, resumed and paused again before two seconds pass, only the state at the moment the message is handled matters, which is what we want. If the delay expires in the background and the user later swipes the task away, onDestroy clears the pending flag and nothing opens.

A worked example. The user opens the app, presses Home at 1.2 s, and comes back at 10 s. Today, at 2.0 s the thread sees isStart true and isFinishing() false. If no user info is stored, it starts LoginActivity, so the login screen appears over the launcher at 2.0 s and the splash finishes. With the change, at 2.0 s the handler sees the activity is not resumed and records a pending navigation. At 10 s onResume runs, finds the pending flag, and opens LoginActivity then, finishing the splash.

The normal path is unchanged in what the user sees. Open the app and wait: at 2.0 s the activity is resumed, the handler navigates immediately, and the choice between LoginActivity and MainActivity is the same getUserInfo(context) null check. Another test starts the splash and probably waits for the next screen. It still gets it after about two seconds, as long as the test harness resumes the activity, which it probably does.

The background requests in getData are untouched. They still cache "serchPoint" and "naviga" only for non-null replies accepted by Utils.state, independent of the delay. The header comment describes the thread as opening the next screen directly after two seconds, so I'll reword it: the thread now hands off to the main thread, and navigation waits for the foreground. The MyThread javadoc gets the same correction.

A test should pin down three things. First, pausing the splash within two seconds and waiting past the delay opens nothing. Second, resuming it afterwards opens LoginActivity when no user info is stored, and finishes the splash. Third, Back during the delay still opens nothing at all, which the existing back-press test already exercises and must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows the start layout, fires two background GET requests whose accepted
- * replies are cached, and starts a thread that opens either login or the main screen after two
- * seconds. The requests and the delay run independently, so the next screen can open before either
- * reply has been cached. The volatile isStart flag, cleared in onDestroy, lets the delay thread
- * notice that the splash has gone. onResume and onPause report to the push and analytics SDKs
+ * replies are cached, and starts a thread that, after two seconds, asks the main thread to open
+ * either login or the main screen. If the splash is not in the foreground at that moment, the
+ * navigation waits until the splash is resumed again instead of pulling the app to the front. The
+ * requests and the delay run independently, so the next screen can open before either reply has
+ * been cached. The volatile isStart flag, cleared in onDestroy, lets the delay thread notice that
+ * the splash has gone. onResume and onPause report to the push and analytics SDKs
  * through the context field set in onCreate.
  */
 package com.zalmevex.yb.hhxy;
@@ -39,9 +41,22 @@
 	 */
 	private volatile boolean isStart = true;
 	private Context context;
-
-	/**
-	 * Opens login for message 2, and for -1 after logging the failure; other codes are ignored.
+	/**
+	 * Whether the splash is between onResume and onPause. Only touched on the main thread.
+	 */
+	private boolean isResumed = false;
+	/**
+	 * Set when the delay ran out while the splash was not in the foreground; onResume then
+	 * navigates. Only touched on the main thread.
+	 */
+	private boolean navigationPending = false;
+
+	/** Sent by the delay thread to the handler once the two seconds are up. */
+	private static final int MSG_NAVIGATE = 1;
+
+	/**
+	 * Handles the end of the delay for MSG_NAVIGATE, opens login for message 2, and for -1 after
+	 * logging the failure; other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 
@@ -50,6 +65,9 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
+			case MSG_NAVIGATE:
+				onDelayElapsed();
+				break;
 			case 2:
 				startActivity(new Intent(context, LoginActivity.class));
 				break;
@@ -87,6 +105,11 @@
 		}
 
 		super.onResume();
+		isResumed = true;
+		// The delay ran out while the splash was in the background; navigate now that it is back.
+		if (navigationPending && isStart && !isFinishing()) {
+			navigate();
+		}
 	}
 
 	@Override
@@ -97,13 +120,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		isResumed = false;
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The delay thread of a splash that is gone (back pressed, or recreated) opens nothing.
+		// The delay thread and the handler of a splash that is gone (back pressed, or recreated)
+		// open nothing, and no queued navigation outlives the activity.
 		isStart = false;
+		handler.removeMessages(MSG_NAVIGATE);
+		navigationPending = false;
 		super.onDestroy();
 	}
 
@@ -156,8 +183,41 @@
 	}
 	
 	/**
-	 * Waits 2000 ms, then, unless the splash has been left, opens login when no user info is
-	 * stored or the main screen otherwise, and closes the splash.
+	 * Runs on the main thread when the delay is over. Does nothing if the splash has been left,
+	 * defers navigation to onResume if the splash is not in the foreground, and navigates otherwise.
+	 */
+	private void onDelayElapsed() {
+		if (!isStart || isFinishing()) {
+			return;
+		}
+		if (!isResumed) {
+			navigationPending = true;
+			return;
+		}
+		navigate();
+	}
+
+	/**
+	 * Opens login when no user info is stored or the main screen otherwise, and closes the splash.
+	 * Must run on the main thread.
+	 */
+	private void navigate() {
+		navigationPending = false;
+		// Null user info opens login; anything else goes straight to the main screen.
+		if(Utils.getInstance().getUserInfo(context)==null){
+			startActivity(new Intent(context, LoginActivity.class));
+		}else{
+			startActivity(new Intent(context, MainActivity.class));
+		}
+
+		// Finishing keeps the splash off the back stack, so back from the next screen does
+		// not return here.
+		finish();
+	}
+
+	/**
+	 * Waits 2000 ms, then, unless the splash has been left, asks the handler on the main thread to
+	 * navigate; the handler waits for the splash to be in the foreground before opening anything.
 	 */
 	public class MyThread extends Thread {
 
@@ -170,16 +230,7 @@
 				if (!isStart || isFinishing()) {
 					return;
 				}
-				// Null user info opens login; anything else goes straight to the main screen.
-				if(Utils.getInstance().getUserInfo(context)==null){
-					startActivity(new Intent(context, LoginActivity.class));
-				}else{
-					startActivity(new Intent(context, MainActivity.class));
-				}
-				
-				// Finishing keeps the splash off the back stack, so back from the next screen does
-				// not return here.
-				finish();
+				handler.sendEmptyMessage(MSG_NAVIGATE);
 
 			} catch (InterruptedException e) {
 				e.printStackTrace();
